When a PDF session is recorded without a page number, the page already stored stays in place, even if it belongs to a different book. After reading one book to page 120 and opening another, the app can reopen the second book at page 120 after a restart. A PDF recorded without a page should get the page last recorded for that same PDF, also after other books or app screens in between, and no page at all if none is known. This should cover a limited number of recent PDFs, and switching the save setting off must erase it.

The fault is in how `rememberPdfSession` treats the page. It always writes `KEY_FILE`, `KEY_TITLE` and `KEY_BOOK_ID` for the incoming file, but it writes `KEY_PAGE` only when `page1Based` is greater than 0. A call without a page therefore replaces three of the four PDF values and leaves the fourth from whichever file was recorded before. The stored session then describes no real reading position, because it combines one book's path with another book's page.

Such calls are normal. `PdfDocumentActivity` calls `rememberPdfSession` with only the file, title and book id, so the page takes its default of 0. A real page number arrives later, when the reading code saves progress through `rememberSession`. Between those two moments the mixed state sits on disk. If the process ends then, the next start probably opens the new book at the old book's page, which may not even exist in a shorter book.

A concrete case shows it. Suppose the stored session is `/books/a.pdf` with page 120, and `/books/b.pdf` is then recorded with page 0. Under the present lines `KEY_FILE` becomes `/books/b.pdf` and `KEY_PAGE` remains 120. What should be stored is the page last reached in b, or no page at all if b has never reported one.

The smallest repair would be to remove `KEY_PAGE` whenever the path changes. That stops the wrong page, but it also throws away something the user has already told us: they read b to page 14 yesterday, and the session could say so. The preferences hold one page only, so switching between two books always loses the position of the one left behind. Since the purpose of this object is to remember where the user was, I want it to know the page per file.

So I keep a short list of recent pages under a new key, `KEY_RECENT_PAGES`, next to the existing session keys. The session keys keep their names and meaning, so a session saved before this change still reads as it did. The path identifies an entry, not the book id, because the path is what the session reopens. I also cannot be sure that every document has a distinct `bookId`, and documents from outside the library may well share one.

With the list in place, `rememberPdfSession` first settles the page. A positive `page1Based` wins, exactly as today. Otherwise `knownPage` answers for that path: it looks at the current session if that session is for the same file, and then at the list. A positive result goes into `KEY_PAGE`, and a result of 0 removes `KEY_PAGE`, so a leftover from another file can no longer survive the switch.

Take the same two books again, with b read to page 14 before a was read to page 120. The list then holds `120 /books/a.pdf` followed by `14 /books/b.pdf`. Recording b with page 0 now stores page 14. Recording `/books/c.pdf`, which has no entry, stores the file with no page. Recording a with page 0 while a is still the current session keeps 120, which is also what the present lines do for a repeated call on the same file.

The check on the current session inside `knownPage` is there for data that already exists. On the first run after an update the list is empty, while `KEY_FILE` and `KEY_PAGE` may hold a valid position. Without that check, opening the same book again would drop its page. The reverse case cannot be repaired: if the old code has already paired a file with a foreign page, nothing in the stored values reveals it, and the wrong number stays until the reader reports a real one.

Only a page that a caller actually passes changes the list. A call without a page neither adds an entry nor moves one to the front, because opening a book says nothing new about the position in it. `recentPagesWith` drops the older entry for the same path, puts the new one first and cuts the result to `MAX_RECENT_PAGES`, which I set to 30. That covers the books somebody alternates between and keeps the string small, which matters because it is rewritten on every reported page.

The format is one entry per line, with the page, a space and then the path. Splitting at the first space is safe for paths that contain spaces: `14 /my books/b.pdf` gives page 14 and `/my books/b.pdf`. A line break in a path is the one thing this cannot hold, so such a file is left out of the list and still has its page in the session while it is current. A line without a positive number or without a path is skipped on reading, so a damaged value costs an entry and never raises an exception.

The list has to live longer than the session to be useful. Leaving a PDF for an app screen ends the session, and afterwards the book's page should still be there when the book is opened again. The same holds for a file that turns out to be unopenable, since an incomplete download is probably replaced at the same path later. Neither of those two routes touches the new key. `clearSession` is different: turning the save switch off promises to wipe what was stored, so it has to remove `KEY_RECENT_PAGES` too.

Updating the list is a read followed by a write, which the present code does not need. Progress saving may run on a different thread from the activity, and two overlapping calls could then each write back a list that lacks the other's entry. Marking `rememberPdfSession` as `@Synchronized` closes that gap for all recorders, because `rememberSession` only delegates to it. The commit already happens inside this function, so the lock is held for one small write.

The signatures and defaults stay, so existing calls compile unchanged. What callers can notice is the stored page after a call with 0. The comment on the parameter of `rememberSession` says that 0 leaves the page unchanged, which is no longer true across files, so it has to describe the new rule. The header comment also needs the recent pages and what the save switch does to them. I still have to check how the reader handles a page beyond the end of a file that was replaced by a shorter one, though the present code can already produce such a page.

Tests should pin the switch between files first: a at 120, then b with 0, expecting no stored page, and the same with b known at 14, expecting 14. A repeated call with 0 on the current file must keep its page, including when the recent list is still empty. Others should cover a return to a book after an app screen, the 31st file pushing out the oldest entry, and a path with spaces. The last one should turn saving off and on again and expect that no page is recovered.

@@ -1,8 +1,11 @@
 /*
  * Stores in SharedPreferences where the user last was, either an in-app screen or an open PDF with
  * its page, and reopens it once per process. Nothing is recorded unless the save switch is on, and
- * turning it off wipes the stored session. A PDF session is replaced by an app-screen session
- * through markLeftPdfForApp or clearBrokenPdfSession. restoreIfNeeded reads the stored kind. It
+ * turning it off wipes the stored session and the recent pages. The last page of each of the
+ * MAX_RECENT_PAGES most recently read PDFs is kept apart from the session, so a PDF recorded
+ * without a page number gets its own page back. A PDF session is replaced by an app-screen session
+ * through markLeftPdfForApp or clearBrokenPdfSession, and both leave the recent pages alone.
+ * restoreIfNeeded reads the stored kind. It
  * either opens a screen through LibraryPages, reopens the PDF through PdfDocumentActivity, or
  * parks a home-internal screen in pendingHomeScreen. pendingHomeScreen is then meant to be taken
  * exactly once through takePendingHomeScreen.
@@ -27,6 +30,12 @@
     private const val KEY_TITLE = "last_page_title"
     private const val KEY_BOOK_ID = "last_page_book_id"
     private const val KEY_PAGE = "last_page_number"
+
+    /** One "page path" entry per line, newest first. See [recentPages]. */
+    private const val KEY_RECENT_PAGES = "last_page_recent_pages"
+
+    /** Older entries are dropped, because the whole list is rewritten on every reported page. */
+    private const val MAX_RECENT_PAGES = 30
 
     const val KIND_PDF = "pdf"
     const val KIND_APP = "app"
@@ -112,6 +121,15 @@
             .commit()
     }
 
+    /**
+     * Records [file] as the open PDF. A positive [page1Based] is stored as given and also noted in
+     * the recent pages. With 0 or less, the page last recorded for this same file is used, and if
+     * there is none, the session is stored without a page.
+     *
+     * Synchronized because the recent pages are read, changed and written back, and two recorders
+     * on different threads could otherwise lose each other's entry.
+     */
+    @Synchronized
     fun rememberPdfSession(
         context: Context,
         file: File,
@@ -123,14 +141,20 @@
         // A path that is not an existing regular file is ignored, leaving whatever session was
         // stored before.
         if (!file.isFile) return
+        val path = file.absolutePath
+        val page = if (page1Based > 0) page1Based else knownPage(context, path)
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(KEY_KIND, KIND_PDF)
-            .putString(KEY_FILE, file.absolutePath)
+            .putString(KEY_FILE, path)
             .putString(KEY_TITLE, title)
             .putInt(KEY_BOOK_ID, bookId)
-        // A page of 0 or less leaves KEY_PAGE unchanged, so an earlier page stays stored alongside
-        // the new file.
-        if (page1Based > 0) prefs.putInt(KEY_PAGE, page1Based)
+        // Without a known page KEY_PAGE is removed, so the page of the previous file never stays
+        // stored alongside the new one.
+        if (page > 0) prefs.putInt(KEY_PAGE, page) else prefs.remove(KEY_PAGE)
+        // Only a page passed by the caller changes the list. Merely opening a file does not.
+        if (page1Based > 0) {
+            prefs.putString(KEY_RECENT_PAGES, recentPagesWith(context, path, page1Based))
+        }
         prefs.commit()
     }
 
@@ -140,7 +164,7 @@
         file: File,
         title: String,
         bookId: Int,
-        /** 1-based; 0 = অপরিবর্তিত */
+        /** 1-based; 0 = এই ফাইলের জানা শেষ পাতা (না থাকলে কোনো পাতা রাখা হয় না) */
         page1Based: Int = 0,
     ) {
         rememberPdfSession(context, file, title, bookId, page1Based)
@@ -151,6 +175,7 @@
             .edit()
             .remove(KEY_KIND)
             .remove(KEY_APP_SCREEN)
+            .remove(KEY_RECENT_PAGES)
             .remove(KEY_FILE)
             .remove(KEY_TITLE)
             .remove(KEY_BOOK_ID)
@@ -236,6 +261,51 @@
     @Volatile
     private var pendingHomeScreen: String? = null
 
+    /** Last page reported for one PDF, kept after its session has ended. */
+    private data class RecentPage(
+        val path: String,
+        val page1Based: Int,
+    )
+
+    /**
+     * Reads the recent pages, newest first. The page ends at the first space, so a path may contain
+     * spaces, e.g. "14 /my books/b.pdf". A line without a positive page or without a path is
+     * skipped.
+     */
+    private fun recentPages(context: Context): List<RecentPage> =
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_PAGES, null)
+            .orEmpty()
+            .split('\n')
+            .mapNotNull { line ->
+                val page = line.substringBefore(' ', "").toIntOrNull() ?: 0
+                val path = line.substringAfter(' ', "")
+                if (page > 0 && path.isNotEmpty()) RecentPage(path, page) else null
+            }
+
+    /** The stored form of the recent pages with [path] moved to the front at [page1Based]. */
+    private fun recentPagesWith(context: Context, path: String, page1Based: Int): String {
+        val others = recentPages(context).filter { it.path != path }
+        // Entries are separated by line breaks, so a path that contains one is left out.
+        val newest =
+            if ('\n' in path) emptyList<RecentPage>() else listOf(RecentPage(path, page1Based))
+        return (newest + others)
+            .take(MAX_RECENT_PAGES)
+            .joinToString("\n") { "${it.page1Based} ${it.path}" }
+    }
+
+    /** The 1-based page last recorded for [path], or 0 when none is known. */
+    private fun knownPage(context: Context, path: String): Int {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // The current session comes first, because one saved before the recent pages existed has
+        // its page only there.
+        if (prefs.getString(KEY_FILE, null) == path) {
+            val current = prefs.getInt(KEY_PAGE, 0)
+            if (current > 0) return current
+        }
+        return recentPages(context).firstOrNull { it.path == path }?.page1Based ?: 0
+    }
+
     data class PdfSession(
         val file: File,
         val title: String,
